browseRefreshSearchFilterAndClear spells out the same check twice, once for the keyword search and once for the category chip: one post disappears, the other stays, and clearing restores the first. State that expectation once, so the two filters cannot drift apart, with every present check kept.

After the keyword search, the test waits for the question to be gone, waits for SEEDED_POST, taps 清空 and waits for the question again. After tapping 问答讨论 it runs the same four calls with the two titles swapped. Both passages state one rule about the feed: a filter hides one post, keeps another, and clearing undoes it. Because the rule is written out by hand each time, someone can tighten one copy and forget the other, and a reader has to compare eight calls to see that only the titles differ.

I put the four calls into a private method of the test class that takes the hidden and the kept title. The class is the right home because the method needs rule. Tapping the filter itself stays in the test, since the search needs text input and 执行搜索 while the chip needs a single tap; pulling that in would take a lambda and make the test harder to read. Looping over pairs of titles would have the same trouble.

The order inside the method matters. The kept post is probably already on screen before the filter applies, so waiting for it first could succeed against the old list. Waiting for the hidden post to go comes first, as it does today. Both parameters are strings and easy to swap, so I name them at each call.

For the keyword, hidden is the question and kept is SEEDED_POST, which gives question gone, SEEDED_POST shown, 清空, question shown, exactly the present sequence. For the chip, hidden is SEEDED_POST and kept is the question, and again the same four steps come out in the same order. No check is lost, and the feed is left cleared after each call, so the chip still starts from an unfiltered list. The remark about clearing dropping the keyword becomes a general one on the method, since it now covers both filters. The test itself pins all this down, so no extra case is needed.

@@ -94,19 +94,12 @@
         rule.tap("执行搜索")
         // The keyword must hide the question post and keep the seeded post, whose title contains
         // it.
-        rule.waitForText(question, shown = false)
-        rule.waitForText(SEEDED_POST)
-        // Clearing drops the keyword, which the question reappearing proves.
-        rule.tap("清空")
-        rule.waitForText(question)
+        assertHiddenUntilCleared(hidden = question, kept = SEEDED_POST)
 
         // The category chip keeps the question and hides the seeded post; the following clear
         // removes this filter as well.
         rule.tap("问答讨论")
-        rule.waitForText(SEEDED_POST, shown = false)
-        rule.waitForText(question)
-        rule.tap("清空")
-        rule.waitForText(SEEDED_POST)
+        assertHiddenUntilCleared(hidden = SEEDED_POST, kept = question)
     }
 
     @Test
@@ -181,4 +174,15 @@
         // was already consumed.
         assertEquals(0, rule.onAllNodesWithText("发布").fetchSemanticsNodes().size)
     }
+
+    /**
+     * Checks that the filter just applied hides one post and keeps the other, then clears it.
+     * Clearing drops the filter, which the hidden post reappearing proves.
+     */
+    private fun assertHiddenUntilCleared(hidden: String, kept: String) {
+        rule.waitForText(hidden, shown = false)
+        rule.waitForText(kept)
+        rule.tap("清空")
+        rule.waitForText(hidden)
+    }
 }
